A caller that builds a runner with the wrong pair of objects for its mode only finds out through a ClassCastException once run() executes, often on another thread. Callers need a way to check beforehand whether a mode and a pair of objects fit together.

Today the constructor stores mode, first and second without any checks, and the javadoc openly leaves correct pairing to the caller. run() then casts both objects to whatever the chosen delegate expects. A mismatch shows up only at run time as a ClassCastException. By then the runnable has usually been posted somewhere, and the code that built it is no longer on the stack. Nothing in the class lets a caller ask in advance whether its pairing is valid.

I plan to add a public static accepts(int mode, Object first, Object second). It mirrors the switch in run() and reports whether every cast there would succeed for that mode. I am not putting a check inside the constructor. The class header says construction does no checking and that exceptions come at run time, and callers probably rely on building a runner freely. A static query keeps that behaviour and lets callers opt in.

The check has to match Java cast semantics, not plain instanceof. Casting null succeeds, so a small fits helper treats null as fitting and otherwise uses Class.isInstance. The uncast positions need care: second in case 3 and first in case 14 accept anything, so only the other argument is checked there. Every mode outside 0 to 14, negatives included, falls to the same default as run(), which expects a SdkInitializationListener and a String. Case 6 uses Integer.class and case 7 uses byte[].class, both of which work with isInstance. accepts says nothing about whether a delegate tolerates null; it only promises that the casts pass, and its doc says so. A test should try each mode with a matching pair and a mismatched pair, plus one negative mode.

Here is an example. For mode 9 with a tc_2 and Integer 5, the constructor succeeds today and run() throws a ClassCastException on the String cast. The new accepts returns false for the same arguments. For mode -1 with a listener and "id", accepts returns true, just as run() would reach InMobiSdk.c without a cast failure. The constructor javadoc needs a short pointer to the new method.

@@ -42,12 +42,42 @@
   public final Object second;
 
   /**
-   * No checks here: the caller must pair each mode with objects of the matching types.
+   * No checks here: the caller must pair each mode with objects of the matching types. Use
+   * {@link #accepts(int, Object, Object)} to check a pairing before building the runner.
    */
   public SwitchRunner(int mode, Object first, Object second) {
     this.mode = mode;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns whether every cast that {@link #run()} makes for {@code mode} would succeed on these
+   * objects. As with a cast, null fits any type; whether the delegate accepts null is not checked.
+   */
+  public static boolean accepts(int mode, Object first, Object second) {
+    switch (mode) {
+      case 0: return fits(k7_2.class, first) && fits(Tc.class, second);
+      case 1: return fits(m6_2.class, first) && fits(Context.class, second);
+      case 2: return fits(o1_2.class, first) && fits(RelativeLayout.class, second);
+      case 3: return fits(pc_2.class, first);
+      case 4: return fits(Map.class, first) && fits(Context.class, second);
+      case 5: return fits(WindowInsets.class, first) && fits(Context.class, second);
+      case 6: return fits(Integer.class, first) && fits(Context.class, second);
+      case 7: return fits(tc_2.class, first) && fits(byte[].class, second);
+      case 8: return fits(tc_2.class, first) && fits(Yb.class, second);
+      case 9: return fits(tc_2.class, first) && fits(String.class, second);
+      case 10: return fits(tc_2.class, first) && fits(n1_2.class, second);
+      case 11: return fits(tc_2.class, first) && fits(AdMetaInfo.class, second);
+      case 12: return fits(x7_2.class, first) && fits(C0.class, second);
+      case 13: return fits(w5_2.class, first) && fits(q0_2.class, second);
+      case 14: return fits(y7_2.class, second);
+      default: return fits(SdkInitializationListener.class, first) && fits(String.class, second);
+    }
+  }
+
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
   }
 
   @Override
